The complaint detail stores its three image fields (backimg, backingimg and plaintsimg) as raw comma-separated strings. Every screen that shows the pictures has to split the text itself. A missing field throws, an empty one yields a single blank id, and stray commas produce empty entries. The complaint detail should offer each image field as a clean sequence of ids: trimmed, with blanks skipped and never null. It should also say whether a field holds any image at all. The existing string getters must keep returning exactly what was loaded, so current screens behave as before.

The class is a passive holder: 27 private String fields, each with a plain getter and nothing else. Reflection fills it, so any field the server leaves out stays null. Three of those fields, backimg, backingimg and plaintsimg, carry image references. The field comment says plainly that nothing in the class splits or checks them, so the class hands the raw text back to whoever asks.

The rest of the program treats these fields as comma-separated lists of ids. One screen calls getBackingimg().split(","). The same screen also checks StringUtils.isEmpty on getBackimg() before showing a picture. Another passes getPlaintsimg() straight through as an extra named "ImgIds". So the format is already an agreed convention, but the knowledge of how to read it lives in each caller, and each caller reads it a little differently.

That duplication has real weak spots. When backingimg is absent, getBackingimg() returns null and the split throws a NullPointerException. When it is present but empty, "".split(",") gives an array of length one holding an empty string, so a caller that loops over it tries to load an image with a blank id. A value such as "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg". String.split drops only the trailing empty piece, not the doubled comma in the middle. And StringUtils.isEmpty on a value of "," says there is something to show when there is not.

The fix belongs in this class, because the class is the one place that knows these three fields are image lists. I want each image field to have a companion accessor that returns the ids as a List<String>. The list is in stored order, each entry trimmed, blank entries skipped, and it is empty rather than null when the field is null or blank. Next to each I want a boolean that reports whether that list has anything in it, so a screen can decide whether to show the picture area without re-deriving the rule.

I could instead change the existing getters to normalise the text, for example returning "" instead of null or stripping stray commas. That would break the promise that the getters return what was loaded. The callers' StringUtils.isEmpty checks, and the "ImgIds" extra handed to another screen, would silently see different values. Keeping getBackimg, getBackingimg and getPlaintsimg byte-for-byte unchanged, and adding new names alongside them, means every existing line compiles and gets what it gets today. Callers can move over one at a time.

Returning String[] would match what callers do now, but an array is mutable and invites the same length-one-blank-entry confusion if someone builds one by hand. A List lets me return Collections.emptyList() for the empty case and an unmodifiable wrapper otherwise. The object stays effectively read-only, which fits the header comment's description of the class as a read-only view. That needs imports of ArrayList, Collections and List from java.util, all standard library.

All three accessors share one private static helper, splitImageIds. It returns the empty list at once for null or whitespace-only input. Otherwise it splits on a comma, trims each piece, and keeps only non-empty pieces. The separator stays the single comma the callers already use. I am not widening it to semicolons or whitespace, because nothing in the code suggests those ever occur, and guessing at a wider format would be inventing data rules. Trimming is a small extension, but harmless: an id with surrounding spaces would fail to load anyway, and genuine ids are very unlikely to rely on leading or trailing blanks.

The boolean methods, hasBackimg, hasBackingimg and hasPlaintsimg, are defined as "the list is not empty". They are deliberately not defined as "the string is not empty", so they agree with the list accessors in every case. For "," the string is non-empty but the list is empty, and the boolean says false. That is the whole point of offering it.

Worked examples make the difference concrete. Take backingimg = "a.jpg,,b.jpg,". Today getBackingimg().split(",") gives the array "a.jpg", "", "b.jpg", three entries, one of them blank. The new getBackingimgList() gives "a.jpg" and "b.jpg", two entries, and hasBackingimg() is true. Now take backimg left unset, so null. Today getBackimg() returns null, and a bare split would throw. The new getBackimgList() returns an empty list, and hasBackimg() returns false. getBackimg() itself still returns null in both the old and new code.

A few more edge cases matter. A value of only whitespace, or only commas such as ",,", must produce an empty list. The first is caught by the trim check up front. The second splits into nothing at all, because String.split removes trailing empty strings and here every piece is trailing. A single id with no comma, such as "x.png", must come back as a one-element list. Each call builds a fresh list from the current field value, so there is no state to keep in sync, and nothing can go stale since the class has no setters.

Because the accessors are getters by name, I should consider whether any serialiser walks getters when writing this object out. Reflection fills the fields directly, so reading is unaffected. Nothing in the class suggests it is serialised back to a server, so the extra getXxxList and hasXxx methods should not change any stored format. That is probably true for the rest of the program as well, though it is worth confirming if the detail is ever cached as JSON.

The comments need mending. The field comment that says nothing here splits or checks the image fields becomes false, so I rewrite it. It should say the getters still return the stored string untouched, while the list and has accessors read it as comma-separated ids. The header calls the class a set of getters only; it stays accurate about fields and setters but should mention the derived image views, so a reader knows they exist.

A test should pin down the full table. It should cover null, "", "   ", ",", "a", "a,b", " a , b ", "a,,b," and ",a". Each should give the expected list and matching boolean for all three image fields. It should also assert that the plain getters return the exact input, including null, so the compatibility promise is checked. One more assertion should confirm that the returned list rejects add, since callers must not treat it as a scratch buffer.

No other file has to change for this to be correct. Screens that split the strings themselves keep working exactly as now. Moving them onto the new accessors is a later, separate step that each screen can take when it is next touched.

@@ -3,13 +3,20 @@
  * times and state, the names and phones of the parties, and the linked order's ids and numbers,
  * product, machine model, server name and service charge. All 27 fields are Strings with getters
  * only and no setters or constructor, so reflection fills an instance and any field left unset
- * stays null.
+ * stays null. The three image fields can also be read as lists of ids through derived accessors
+ * that never return null.
  */
 package com.talnonia.dealer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplaintDetail {
     /**
-     * Image fields keep whatever string was loaded; nothing here splits or checks them.
+     * Image fields keep whatever string was loaded, and their plain getters return it untouched.
+     * The list accessors read each one as comma-separated ids, trimmed, with blank entries skipped;
+     * the has accessors report whether that list holds any id.
      */
     private String backimg;
     private String backingimg;
@@ -54,10 +61,40 @@
         return backimg;
     }
 
+    /**
+     * Returns the ids in backimg in stored order. A null or blank backimg gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBackimgList() {
+        return splitImageIds(backimg);
+    }
+
+    /**
+     * Returns true when backimg holds at least one non-blank id.
+     */
+    public boolean hasBackimg() {
+        return !getBackimgList().isEmpty();
+    }
+
     public String getBackingimg() {
         return backingimg;
     }
 
+    /**
+     * Returns the ids in backingimg in stored order. A null or blank backingimg gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getBackingimgList() {
+        return splitImageIds(backingimg);
+    }
+
+    /**
+     * Returns true when backingimg holds at least one non-blank id.
+     */
+    public boolean hasBackingimg() {
+        return !getBackingimgList().isEmpty();
+    }
+
     public String getBctypename() {
         return bctypename;
     }
@@ -126,6 +163,21 @@
         return plaintsimg;
     }
 
+    /**
+     * Returns the ids in plaintsimg in stored order. A null or blank plaintsimg gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getPlaintsimgList() {
+        return splitImageIds(plaintsimg);
+    }
+
+    /**
+     * Returns true when plaintsimg holds at least one non-blank id.
+     */
+    public boolean hasPlaintsimg() {
+        return !getPlaintsimgList().isEmpty();
+    }
+
     public String getPlaintstime() {
         return plaintstime;
     }
@@ -157,4 +209,23 @@
     public String getUsertel() {
         return usertel;
     }
+
+    /**
+     * Splits a comma-separated image field into its ids. Each piece is trimmed, and empty pieces,
+     * such as those left by a doubled or trailing comma, are skipped. Never returns null.
+     */
+    private static List<String> splitImageIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String imageId = part.trim();
+            if (!imageId.isEmpty()) {
+                ids.add(imageId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
